The emulator test helper can read the screen, but a failing screen check gives almost nothing to go on. Tests compare single pixels by hand, so a mismatch shows two decimal numbers, and a point off the screen throws an array index error. When waitFor times out, the message only names the class of the current Displayable. Add assertions for one pixel's colour and for "this colour appears somewhere in this region", with readable hex colours. When such a check or a waitFor fails, save the screen as a PNG (directory overridable by a system property) and name the file in the failure.

Today the only way a test looks at pixels is through screen(), which settles the current MIDlet's event thread and returns a copy of the 176x220 display image. What a test does with the copy is its own business. The program's tests take getRGB at a point, mask it with 0xFFFFFF and compare it to a constant. That works while it passes. When it fails, JUnit reports something like expected 0 but was 16711680, and the picture that would explain the mismatch is gone with the JVM. For a game whose sprites move a few pixels per frame, knowing what was actually on the screen is most of the debugging.

waitFor has the same weakness in a different form. After timeoutMillis it fails with "after 2000 ms the current displayable of … is …, not a …". That tells me which Displayable was current. It does not tell me what that Displayable was showing: a splash stuck at a loading bar, an error drawn on a Canvas, or a blank screen. The screen at that moment is the most useful artefact and it is thrown away.

So the feature is screen-centred assertions that keep the evidence. assertPixel(x, y, rgb) checks one point. assertColorIn(x, y, width, height, rgb) passes if any pixel of the region has the colour, which suits sprites whose exact position shifts with timing. Both compare with alpha masked off, exactly as the tests do by hand now. On failure they save the screen as a PNG and put its absolute path into the message, with colours printed as #RRGGBB. waitFor's timeout does the same. A public save(image, name) is there for a test that just wants to look at a screen.

I could have had the tests wrap their own assertEquals in a try/catch that saves the image. That repeats across every screen check and is easy to forget. It also does nothing for waitFor, whose failure originates inside this class. The helper already owns the display image and the failure messages, so it is the natural place for this.

The directory defaults to target/emulator-screens, where the build tool's output already goes. A system property, emulator.screens, overrides it. File names get a running number per JVM, so two failures of the same check in one run do not overwrite each other. The name part is reduced to letters, digits, dot, underscore and dash, so a label can never produce a path separator. save is synchronized so the counter and the mkdirs check stay consistent if tests call it from several threads. It only shares the class lock with setUp, start and freshRecordStores and calls none of them, so nothing can deadlock. If the directory cannot be created or ImageIO fails, save throws an AssertionError naming the directory or the file. That matches how the rest of the class reports infrastructure problems.

Taking the image needs restructuring. screen() settles first and then copies the live image. For waitFor's timeout I must not settle. The event thread may be exactly what is stuck, and settle would then spend up to 5 s and fail with its own message, hiding the original one. So the copying moves into a private grab() that copies the current display image without waiting, or returns null if nothing has been painted. screen() becomes settle plus grab plus the existing "nothing has been painted on the screen yet" failure, so its behaviour and message stay as they were. The comment about copyData making a new raster moves with the code into grab, where it is still true.

Inside waitFor the timeout branch builds the same message text as before, including the " (the MIDlet was destroyed)" suffix. If grab returns null it fails with that message plus "; nothing has been painted on the screen yet". Otherwise it saves the screen under "waitFor-" plus the simple name of the awaited type and appends "; the screen is saved in" and the path. Existing callers that only look for a thrown AssertionError see the same behaviour, just with a longer message.

Bounds need care. BufferedImage.getRGB on a point outside the image throws an index exception from deep in the raster code. That says nothing about the test's mistake. A private checkInside rejects a non-positive width or height, negative x or y, and any region whose x + width exceeds the image width or whose y + height exceeds its height. It fails with "the WxH region at (x, y) is not inside the 176x220 screen", taking the size from the image rather than a constant. That failure does not save a screen, because the screen is not what is wrong. assertPixel reuses the check with a 1x1 region.

Two examples with values. Suppose a test expects black at (88, 110) while the screen shows pure red. Comparing by hand today, it reports expected 0 but was 16711680. With assertPixel(88, 110, 0x000000) the message becomes "pixel (88, 110) is #FF0000, not #000000; the screen is saved in …/target/emulator-screens/1-pixel-88-110.png", and the file shows the whole red screen. Second, a test asks for x = 176 on the default device. Today getRGB throws an out-of-bounds exception. Now it fails with "the 1x1 region at (176, 0) is not inside the 176x220 screen".

For assertColorIn, the scan runs rows j from y to y + height − 1 and columns i from x to x + width − 1, and returns at the first match. A 32x24 box around the player sprite at (72, 180) with colour 0x00FF00 passes as soon as one green pixel is found. If none is found, the message reads "no pixel of #00FF00 in the 32x24 region at (72, 180)" and the file is named like "2-region-72-180.png". The expected colour is masked with 0xFFFFFF on both sides. A caller passing 0xFF00FF00 with an alpha byte therefore gets the same result as 0x00FF00, and the hex helper prints both as six digits.

grab reads context directly. It is reached from screen(), which calls setUp first, and from waitFor, which needs a started MIDlet and therefore a context that setUp created. I leave waitFor's lack of a setUp call as it is. The cast to J2SEMutableImage and the getImage call stay the ones screen() already uses, so no new emulator API comes in. The only new library uses are javax.imageio.ImageIO, java.io.File and java.io.IOException from the standard library, plus String.format for the hex text.

The header comment at the top of the class gets one more bullet. It says the new assertions exist, that they and waitFor timeouts save the screen, and where the file goes. Nothing else in the header becomes false. settle's failure message is left alone. When the event thread is stuck, the screen is not the cause, and a saved image there would suggest otherwise.

What tests should pin down: assertPixel passes on the right colour and fails with both hex colours in the message. assertColorIn passes when the colour appears anywhere in the region, including its last row and column, and fails otherwise. An off-screen region fails with the bounds message and saves no file. A waitFor that times out names an existing PNG file. Setting emulator.screens before the class loads redirects the files, since the directory is read once into a static final field. That is also a limitation worth knowing: changing the property later in the same JVM has no effect.

@@ -7,13 +7,19 @@
 //   screen; press(), hold() and screen() return once that thread has handled what was queued before them.
 // - start() destroys the MIDlet started before it (destroyApp(true)) if it still runs, as MicroEmulator does
 //   when it launches another. notifyDestroyed() never exits the JVM here.
+// - assertPixel() and assertColorIn() check colours of screen(). When one fails, and when waitFor() times out,
+//   the screen is saved as a PNG under target/emulator-screens (the system property emulator.screens overrides
+//   it) and the failure message names the file.
 // Java 8 source without lambdas, like the MIDlet code (MicroEmulator's old ASM).
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import org.junit.Assert;
@@ -40,6 +46,10 @@
     private static EmulatorContext context;
     private static Common common;
     private static MIDlet last;
+    /** Where failing screen checks and waitFor timeouts save the screen. Read once, when the class loads. */
+    private static final File SCREENS = new File(System.getProperty("emulator.screens", "target/emulator-screens"));
+    /** Numbers the saved files, so two saves of the same name in one JVM do not overwrite each other. */
+    private static int screensSaved;
 
     private Emulator() {}
 
@@ -142,9 +152,16 @@
         // before the first setCurrent.
         for (Displayable d = current(m); !type.isInstance(d); d = current(m)) {
             if (System.currentTimeMillis() > end) {
-                Assert.fail("after " + timeoutMillis + " ms the current displayable of " + m.getClass().getName()
+                String message = "after " + timeoutMillis + " ms the current displayable of " + m.getClass().getName()
                         + " is " + (d == null ? "none" : d.getClass().getName()) + ", not a " + type.getName()
-                        + (destroyed(m) ? " (the MIDlet was destroyed)" : ""));
+                        + (destroyed(m) ? " (the MIDlet was destroyed)" : "");
+                // Taken without settling: the event thread may be what is stuck, and waiting for it would
+                // hide this message behind settle's.
+                BufferedImage image = grab();
+                if (image == null) {
+                    Assert.fail(message + "; nothing has been painted on the screen yet");
+                }
+                failWithScreen(image, "waitFor-" + type.getSimpleName(), message);
             }
             sleep(10);
         }
@@ -181,14 +198,59 @@
         if (m != null) {
             settle(m);
         }
-        J2SEMutableImage image = (J2SEMutableImage) context.getDisplayComponent().getDisplayImage();
+        BufferedImage image = grab();
         if (image == null) {
             Assert.fail("nothing has been painted on the screen yet");
         }
-        BufferedImage live = (BufferedImage) image.getImage();
-        // copyData(null) makes a new raster, so later painting leaves the returned image
-        // unchanged.
-        return new BufferedImage(live.getColorModel(), live.copyData(null), live.isAlphaPremultiplied(), null);
+        return image;
+    }
+
+    /**
+     * Fails the test unless the pixel at x, y of screen() has colour rgb (0xRRGGBB; alpha is ignored). On failure
+     * the screen is saved as a PNG and the message names the file.
+     */
+    public static void assertPixel(int x, int y, int rgb) {
+        BufferedImage image = screen();
+        checkInside(image, x, y, 1, 1);
+        int actual = image.getRGB(x, y) & 0xFFFFFF;
+        if (actual != (rgb & 0xFFFFFF)) {
+            failWithScreen(image, "pixel-" + x + "-" + y, "pixel (" + x + ", " + y + ") is " + hex(actual)
+                    + ", not " + hex(rgb));
+        }
+    }
+
+    /**
+     * Fails the test unless at least one pixel of the width x height region at x, y of screen() has colour rgb
+     * (0xRRGGBB; alpha is ignored), for sprites whose exact position is not known. On failure the screen is saved
+     * as with assertPixel.
+     */
+    public static void assertColorIn(int x, int y, int width, int height, int rgb) {
+        BufferedImage image = screen();
+        checkInside(image, x, y, width, height);
+        for (int j = y; j < y + height; j++) {
+            for (int i = x; i < x + width; i++) {
+                if ((image.getRGB(i, j) & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+                    return;
+                }
+            }
+        }
+        failWithScreen(image, "region-" + x + "-" + y, "no pixel of " + hex(rgb) + " in the " + width + "x"
+                + height + " region at (" + x + ", " + y + ")");
+    }
+
+    /** Saves the image as a PNG in the screens directory and returns the file, for looking at a screen by eye. */
+    public static synchronized File save(BufferedImage image, String name) {
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new AssertionError("could not create " + SCREENS.getAbsolutePath());
+        }
+        // Only letters, digits, '.', '_' and '-' are kept, so a name never makes a path of its own.
+        File file = new File(SCREENS, (++screensSaved) + "-" + name.replaceAll("[^A-Za-z0-9._-]", "_") + ".png");
+        try {
+            ImageIO.write(image, "png", file);
+        } catch (IOException e) {
+            throw new AssertionError("could not save " + file.getAbsolutePath() + ": " + e, e);
+        }
+        return file;
     }
 
     /** The value of a field, private ones too, of the object or of its superclasses. */
@@ -232,6 +294,35 @@
         }
     }
 
+    /** A copy of the screen as it is now, without waiting for the event thread; null before anything is painted. */
+    private static BufferedImage grab() {
+        J2SEMutableImage image = (J2SEMutableImage) context.getDisplayComponent().getDisplayImage();
+        if (image == null) {
+            return null;
+        }
+        BufferedImage live = (BufferedImage) image.getImage();
+        // copyData(null) makes a new raster, so later painting leaves the returned image
+        // unchanged.
+        return new BufferedImage(live.getColorModel(), live.copyData(null), live.isAlphaPremultiplied(), null);
+    }
+
+    /** Fails the test for a region off the screen, a mistake of the test itself, so no screen is saved. */
+    private static void checkInside(BufferedImage image, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0 || x < 0 || y < 0 || x + width > image.getWidth()
+                || y + height > image.getHeight()) {
+            Assert.fail("the " + width + "x" + height + " region at (" + x + ", " + y + ") is not inside the "
+                    + image.getWidth() + "x" + image.getHeight() + " screen");
+        }
+    }
+
+    private static void failWithScreen(BufferedImage image, String name, String message) {
+        Assert.fail(message + "; the screen is saved in " + save(image, name).getAbsolutePath());
+    }
+
+    private static String hex(int rgb) {
+        return String.format("#%06X", rgb & 0xFFFFFF);
+    }
+
     private static DisplayAccess displayAccess(MIDlet m) {
         MIDletContext c = MIDletBridge.getMIDletContext(m);
         return c == null ? null : c.getMIDletAccess().getDisplayAccess();
